An event whose getEventId returns null or an empty string is still reported today. The method meant to check the id has an empty body, so such an event gets its params built and handed to GalaxyReporter under an empty id. The id is also read twice: once for that check before the hooks run, and again when reporting. An empty-id event should never reach the reporter on any of the three routes, and the route should return false. Each send should read the id once, after the hooks, and report under that same value.

The class is the common base for analytics events. Every route comes down to building a parameter map and then passing it, with getEventId(), to one of three GalaxyReporter calls. The plain send reports at once, sendQuietly saves the event, and the duration route sends a tag, a length and a speed. Before any of that, buildParams calls checkEventId. That method tests TextUtils.isEmpty(getEventId()) and has an empty body, so the test decides nothing. Whatever the id is, the map goes on to the reporter.

Take a subclass whose getEventId returns an empty string, for example one whose id comes from a field that was never set. Under the present code, send builds the params. isSend is true by default, so sendEvent runs GalaxyReporter.sendEvent("", params) and send returns true. The caller is told the event was reported, and the reporter has received something that no analytics pipeline can file. The same holds for sendQuietly through saveEvent and for sendDurationEvent through sendTimedEvent.

There is a second, quieter issue. getEventId is read once inside checkEventId, before prepareFields runs, and then again inside each private sender, after prepareFields and fillExtra have run. For an abstract method that subclasses implement as they like, those two reads can differ. That makes the check even less meaningful: it looks at a value that may not be the one that gets reported.

I want each route to read the id exactly once, at the point where it is about to report. If that value is empty, the route reports nothing and returns false. Otherwise it reports under that same value. This fits the class's existing contract. The header comment already says that a null map or a false isSend makes a route return false without reporting, and an empty id becomes a third reason of the same kind.

The place where the id is read matters. The tempting option is to check the id at the very top of each route so the hooks are skipped. That changes which id gets reported for any subclass that computes its id from state set in prepareFields. Today such a subclass reports correctly, because the senders call getEventId after the hooks. Moving the read before the hooks would make it report under a stale or empty value. So the read goes after buildParams, in the same position where the senders read it today. Because prepareFields still runs for an event that is then dropped for an empty id, I need to say so in the javadocs of send and sendQuietly, which currently explain exactly when the hooks run.

Another option is to make buildParams return null when the id is empty, since the routes already treat a null map as "do not report". I prefer not to. buildParams is protected and answers the question "what are the params". Folding the id into it mixes two concerns. It would also leave the senders calling getEventId a second time, so the double read would remain. Throwing is also wrong here. Analytics must never crash the app, and buildParams already swallows every exception from the hooks for that reason. A boolean false is the established way this class says "not reported".

Concretely, checkEventId gives way to a private helper, resolveEventId. It calls getEventId once and returns null when TextUtils.isEmpty says the value is empty, otherwise the value itself. The old check was private, so no subclass relies on the old name. buildParams no longer calls the old check, because a check before the hooks is the wrong moment. Removing that call does not change what buildParams returns.

The three private senders, sendEvent, saveEvent and sendTimedEvent, gain an eventId parameter and pass it straight to GalaxyReporter instead of calling getEventId themselves. They are private, so no subclass is affected. This is what guarantees that the checked value and the reported value are the same string.

In send, the order stays as it is: params are built, then isSend is checked, and only after both pass is the id resolved. A null result leaves send at false. In sendQuietly, isSend still comes first, then buildParams, then the id. The public sendDurationEvent(String, long, float) follows the same pattern as sendQuietly. The other duration overloads all funnel into that one, so they inherit the rule without any change of their own. The null-timer case still reports zero with an empty source whenever the id is present, and its comment stays true.

For a subclass with a non-empty id, nothing a caller can observe changes. The hooks run in the same order, isSend is consulted at the same moment on each route, the same map goes to the same GalaxyReporter call, and the return value is the same. The one visible difference is getEventId being called once per report instead of twice. That only matters to a subclass that counts or mutates on each call, and such a subclass now gets a consistent value. The subclasses that override send to go through sendQuietly, or that override isSend, prepareFields or fillExtra, keep working as they do, because none of those hooks moves.

For an empty or null id, every route now returns false and the reporter is never reached. That is a deliberate, caller-visible change. Code that used the boolean to decide on follow-up work now hears the truth. prepareFields and fillExtra still run for such an event, exactly as before, and the javadocs say so.

The top-of-file comment needs two corrections. It should state that the id is read once per send after the map is built, and it should list an empty event id next to a null map and a false isSend as a reason for returning false. The abstract getEventId also deserves a short javadoc saying that an empty value keeps the event from being reported and that it is read after the hooks. Implementers then know they may fill it in prepareFields, and they know what happens if they do not.

Tests should cover each of the three routes with an id of null and an id of "" and assert a false return with no reporter call. They should also cover a subclass that sets its id inside prepareFields and assert that the event is reported under that id. A subclass that returns a different id on each call should show that the value passed to the reporter is the first one read after the hooks, and that getEventId is called once per report. A suppressed event with an empty id should confirm that send still runs prepareFields and sendQuietly still does not.

@@ -1,10 +1,10 @@
 /*
  * Base for analytics events. A send call builds a parameter map in three steps: the prepareFields
  * hook, EventMapper.toMap on this object, then the fillExtra hook. The map is handed to
- * GalaxyReporter under getEventId(). There are three routes: send reports at once, sendQuietly
- * goes through GalaxyReporter.saveEvent, and the duration overloads add a tag, a length in
- * milliseconds and a speed. A null map or a false isSend makes each route return false without
- * reporting.
+ * GalaxyReporter under getEventId(), which is read once per send after the map is built. There
+ * are three routes: send reports at once, sendQuietly goes through GalaxyReporter.saveEvent, and
+ * the duration overloads add a tag, a length in milliseconds and a speed. A null map, a false
+ * isSend or an empty event id makes each route return false without reporting.
  */
 package com.netease.newsreader.newarch.galaxy.bean.base;
 
@@ -24,9 +24,16 @@
         return true;
     }
 
-    private void checkEventId() {
-        if (TextUtils.isEmpty(getEventId())) {
+    /**
+     * Reads the event id for one send. The hooks have already run at this point, so a subclass
+     * may fill the id in prepareFields. An empty id yields null and the event is not reported.
+     */
+    private String resolveEventId() {
+        String eventId = getEventId();
+        if (TextUtils.isEmpty(eventId)) {
+            return null;
         }
+        return eventId;
     }
 
     protected void prepareFields() {
@@ -36,29 +43,37 @@
 
     /**
      * The params are built before isSend is checked. So prepareFields and its side effects run
-     * even for events that end up suppressed.
+     * even for events that end up suppressed, including events that are dropped for an empty
+     * event id.
      */
     public boolean send(){
         boolean send = false;
         Map<String,Object> params = buildParams();
         if(params!=null&&isSend()){
-            sendEvent(params);
-            send = true;
+            String eventId = resolveEventId();
+            if(eventId!=null){
+                sendEvent(eventId,params);
+                send = true;
+            }
         }
         return send;
     }
 
 
     /**
-     * Unlike send, this checks isSend first, so a suppressed event never runs prepareFields.
+     * Unlike send, this checks isSend first, so a suppressed event never runs prepareFields. An
+     * empty event id is only found after the params are built, so the hooks still run then.
      */
     protected boolean sendQuietly(){
         boolean send = false;
         if(isSend()){
             Map<String,Object> params = buildParams();
             if(params!=null){
-                saveEvent(params);
-                send = true;
+                String eventId = resolveEventId();
+                if(eventId!=null){
+                    saveEvent(eventId,params);
+                    send = true;
+                }
             }
         }
         return send;
@@ -90,8 +105,11 @@
         if(isSend()) {
             Map<String,Object> params = buildParams();
             if(params!=null){
-                sendTimedEvent(params,durationSource,duration,speed);
-                send = true;
+                String eventId = resolveEventId();
+                if(eventId!=null){
+                    sendTimedEvent(eventId,params,durationSource,duration,speed);
+                    send = true;
+                }
             }
         }
         return send;
@@ -100,7 +118,6 @@
 
     @SuppressWarnings("unchecked")
     protected Map<String,Object> buildParams(){
-        checkEventId();
         Map<String,Object>params = null;
         // Any exception from prepareFields, the mapping or fillExtra is printed and swallowed.
         // Params then stays null, so the caller reports nothing.
@@ -122,18 +139,23 @@
 
     }
 
-    private void sendEvent(Map<String, Object> params) {
-        GalaxyReporter.sendEvent(getEventId(), params);
+    private void sendEvent(String eventId, Map<String, Object> params) {
+        GalaxyReporter.sendEvent(eventId, params);
     }
 
 
-    private void saveEvent(Map<String, Object> params) {
-        GalaxyReporter.saveEvent(getEventId(), params);
+    private void saveEvent(String eventId, Map<String, Object> params) {
+        GalaxyReporter.saveEvent(eventId, params);
     }
 
-    private void sendTimedEvent(Map<String, Object> params,String tag,long acc,float speed) {
-        GalaxyReporter.sendDurationEvent(getEventId(), params,tag,acc,speed);
+    private void sendTimedEvent(String eventId, Map<String, Object> params,String tag,long acc,float speed) {
+        GalaxyReporter.sendDurationEvent(eventId, params,tag,acc,speed);
     }
+
+    /**
+     * Read once per send, after prepareFields and fillExtra have run. A null or empty id keeps
+     * the event from being reported and makes the send return false.
+     */
     protected abstract String getEventId();
 
 }
